On the extender login page, the password field's underline and the scroll that brings the form into view depend on the field receiving a click. The first tap on an unfocused field only gives it focus, so neither happens. The underline also stays lit after submitting from the keyboard or closing it. The underline should light when the field gains focus, and go out on any login, on focus loss or when the keyboard closes. Whenever the keyboard shrinks the page during typing, the form should scroll into view. No scroll should outlive the page.

The password field has two visual reactions, and both live in the et_content case of onClick: the divider becomes selected, and a runnable is posted that scrolls the form 280 ms later. Everything therefore hangs on the click listener registered with passwordInput.setOnClickListener(this). That is a weak signal for "the user has started typing", because a text field can enter that state without a click ever being delivered.

The most ordinary case is the first tap. In the platform's touch handling, a view that is focusable in touch mode and not yet focused uses the tap to take focus, and performs no click for it. So a user who arrives on the page and taps the field once gets the keyboard but no highlighted divider and no scroll. A second tap, which has no obvious purpose from the user's side, produces both. If the field already holds focus when the page opens, the first tap works, so the behaviour also varies with how focus was assigned.

The way out of the highlighted state is uneven too. The bt_login case clears the divider before calling loginPresenter.login, while the editor action listener calls loginPresenter.login directly and leaves the divider alone. Submitting with the Done key therefore keeps the line lit, and so does dismissing the keyboard without submitting. Both paths start the same login, so they should leave the page looking the same.

The fixed delay is the other soft spot. The runnable reads scrollView.getHeight() after 280 ms, which only helps if the keyboard has finished taking its space by then. When it is slower, the height is still the tall one and the computed target is too small. Nothing runs again afterwards to correct it.

What the page really wants to know is when its viewport changes height, and the scroll view can report that itself. A layout change listener receives the old and new bounds on each layout, so a shrink while the field has focus is the right moment to scroll, however long the keyboard takes. Focus is the right signal for the divider, since it arrives on the first tap. I keep the click as well: tapping a field that is already focused should still light the line and schedule the scroll as it does now.

I consider simply moving the et_content code into a focus listener and stopping there. That cures the first tap but keeps the guess about timing, and a field focused automatically at page opening would then scroll the router image away before anyone has touched anything. A longer delay has the same flaw with a slower feel. Watching the height avoids both, so the focus listener only drives the divider.

Closing needs more care than opening, because a growing viewport does not always mean the keyboard is gone. A suggestion strip that folds away also gives some pixels back. I remember the greatest height the scroll view has had and treat the keyboard as closed only when the height is back at that maximum. A partial growth then changes nothing.

Take a form 1200 px high in a scroll view that is 1200 px high at rest, with the field unfocused. The user taps once and the keyboard leaves 800 px. Under the present lines no click arrives, so the divider stays unselected and no scroll is posted. Under the new ones the focus gain selects the divider, the change from 1200 to 800 is a shrink with the field focused, and the form scrolls to 1200 - 800 = 400, which puts its bottom edge at the bottom of the viewport.

Continue the same example. A suggestion strip takes another 60 px, so the height goes from 800 to 740 and the target becomes 460. When the strip goes, 740 to 800 is growth, but 800 is not the remembered 1200, so the divider stays lit. When the keyboard closes, 800 to 1200 reaches the maximum, any waiting scroll is cancelled and the divider is cleared. The present code has no reaction to any of these three changes.

The very first layout goes from zero to the full height, so it counts as growth to the maximum and clears the divider. That suits the page: it should open with the line unlit, and a field that is given focus before that first layout does not change this. The remembered height has to be reset in initData, because the same fragment instance can have its view built again at another size.

The scroll itself becomes a single shared runnable. Today scrollTo and smoothScrollTo aim at the same position, one from the measured height and one from the laid-out height, so after the jump the smooth call normally has no distance left to cover. One scrollTo with the laid-out height gives the same result. Having one instance also means I can remove a waiting run before posting another, so a tap followed by the keyboard's resize leads to one scroll and not two. From the layout callback I post it with no delay, so that the layout pass finishes first.

A posted runnable that touches views should not outlive them. At present a tap followed quickly by Back leaves the scroll queued for the rest of its 280 ms. Cancelling it in onDestroyView closes that, and calling super keeps whatever the base fragment does there. Both submit paths go through one small method that clears the divider and hands the typed text to the presenter. I do not add an empty check: the button is disabled for an empty field, and the keyboard action keeps passing its text on exactly as it does now.

The approach relies on the window being resized for the keyboard. The existing arithmetic with scrollView.getHeight() suggests that it probably is, but the activity's soft input setting still has to be checked. If the window were panned instead, the first tap would light the divider without a scroll of our own, and the click path would behave as before. If the activity handles rotation without rebuilding the view, the remembered portrait height may never be reached in landscape, and the line would then stay lit after the keyboard closes until a login or a loss of focus, which is no worse than today.

A test should pin the transitions rather than the pixels of a real keyboard. Requesting focus on the laid-out page should select the divider, and laying the scroll view out shorter should move the scroll position to form height minus viewport height. Growing it partway should leave the divider selected, and growing it fully should clear it. A Done action should clear it as well. I know that a test already opens this screen in a host through its no-argument constructor with a null argument; that constructor stays as it is, and the new listeners are attached along with the existing ones, so that use keeps working.

@@ -65,9 +65,28 @@
     private LoginPresenter loginPresenter;
     /**
      * A Handler made with no looper argument binds to the looper of the thread that constructs the
-     * fragment. Here it only delays the scroll after a tap on the password field.
+     * fragment. Here it only runs revealLoginForm, either delayed or right after a layout pass.
      */
     private Handler handler = new Handler();
+    /**
+     * Time a tap on the password field leaves for the keyboard to open before the form scrolls.
+     */
+    private static final long TAP_REVEAL_DELAY_MS = 280;
+    /**
+     * Aligns the bottom of the login layout with the bottom of the scroll view. With a 1200 px
+     * layout in an 800 px viewport, the target is y = 400. Both heights are read when it runs.
+     */
+    private final Runnable revealLoginForm = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, loginDeviceLayout.getHeight() - scrollView.getHeight());
+        }
+    };
+    /**
+     * The greatest height the scroll view has had since its view was created, which is its height
+     * without the keyboard.
+     */
+    private int fullViewportHeight;
     /**
      * Read once in initData from the session's login status. It stays null when there is no login
      * status, and showRouterType then shows the exception icon.
@@ -93,8 +112,8 @@
         backImage = (ImageView) view.findViewById(R.id.back_image);
         loginDeviceLayout = (RelativeLayout) view.findViewById(R.id.ll_login_device);
         divider = view.findViewById(R.id.line);
-        // Starts unselected. A tap on the password field selects it, and pressing login clears it
-        // again.
+        // Starts unselected. It is selected while the password is being edited, and cleared when
+        // login starts, the keyboard closes or the field loses focus.
         divider.setSelected(false);
     }
 
@@ -105,6 +124,22 @@
         eyeIcon.setSelected(false);
         backImage.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and delivers no click, so the
+        // divider follows the focus as well.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                divider.setSelected(hasFocus);
+            }
+        });
+        fullViewportHeight = 0;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewportHeightChanged(oldBottom - oldTop, bottom - top);
+            }
+        });
         passwordInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -135,7 +170,7 @@
                         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                                 || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent
                                         .getAction() == KeyEvent.ACTION_DOWN)) {
-                            loginPresenter.login(passwordInput.getText().toString());
+                            submitPassword();
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling still runs after login starts.
@@ -154,6 +189,50 @@
             modelName = RouterSession.getInstance().getLoginStatus().getMODEL();
         }
         showRouterType(modelName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting here would act on views that are already gone from the screen.
+        handler.removeCallbacks(revealLoginForm);
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the keyboard through the height of the scroll view. A shrink while the password
+     * field has focus scrolls the form into view. Growth counts as the keyboard closing only when
+     * it reaches the full height, so a suggestion strip that folds away changes nothing. The first
+     * layout grows from zero and therefore leaves the divider unselected.
+     */
+    private void onViewportHeightChanged(int oldHeight, int newHeight) {
+        if (newHeight < oldHeight) {
+            if (passwordInput.hasFocus()) {
+                divider.setSelected(true);
+                scheduleReveal(0);
+            }
+        } else if (newHeight > oldHeight) {
+            fullViewportHeight = Math.max(fullViewportHeight, newHeight);
+            if (newHeight == fullViewportHeight) {
+                handler.removeCallbacks(revealLoginForm);
+                divider.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any scroll that is still waiting, so a tap and the resize it causes scroll once.
+     */
+    private void scheduleReveal(long delayMillis) {
+        handler.removeCallbacks(revealLoginForm);
+        handler.postDelayed(revealLoginForm, delayMillis);
+    }
+
+    /**
+     * Shared by the login button and the keyboard actions.
+     */
+    private void submitPassword() {
+        divider.setSelected(false);
+        loginPresenter.login(passwordInput.getText().toString());
     }
 
 
@@ -223,22 +302,12 @@
             case R.id.bt_login:
                 // No empty check is needed here because the button is disabled while the field is
                 // empty.
-                divider.setSelected(false);
-                loginPresenter.login(passwordInput.getText().toString());
+                submitPassword();
                 break;
             case R.id.et_content:
+                // Reached by taps on a field that already has focus.
                 divider.setSelected(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Aligns the bottom of the login layout with the bottom of the scroll
-                        // view. With a 1200 px layout in an 800 px viewport, both calls target y =
-                        // 400. The jump uses the measured height and the smooth scroll uses the
-                        // laid-out height, both read when the 280 ms delay ends.
-                        scrollView.scrollTo(0, loginDeviceLayout.getMeasuredHeight() - scrollView.getHeight());
-                        scrollView.smoothScrollTo(0, (loginDeviceLayout.getHeight() - scrollView.getHeight()));
-                    }
-                }, 280);
+                scheduleReveal(TAP_REVEAL_DELAY_MS);
                 break;
         }
     }
